The vote result screen can show one week's numbers under the other week's label. Each tap on the week toggle sends a new request, and whichever response arrives last fills the list, even if it answers an earlier tap. Quickly switching to the previous week and back can leave last week's bars under a highlighted "this week". Tapping a label without a member token also highlights that week while the old rows stay.

The highlighted label and the rows should always describe the same week, and only the answer to the newest request should be shown.

Every request made by submitVote is given the same listener, the voteCallback field. Whenever any response arrives, that listener assigns the parsed rows to items, recomputes totalVotes, and either creates the adapter or notifies it. Nothing connects a response to the request that produced it. The toggle's click listener restyles the labels right away and then calls submitVote. So the label always reflects the latest tap, but the list reflects whichever response the network returned last.

Here is a concrete sequence. onCreate asks for time state "1". The user taps 前周, which restyles the labels and asks for "0". Before that answer arrives, the user taps 本周, which asks for "1" again. If the "1" answer comes back first and the "0" answer comes back second, the current code shows the previous week's rows while the this-week label is highlighted. Nothing later corrects it, because no further request is outstanding. The percentages and bar widths are also computed from that stale list, since totalVotes is derived from the same items.

There is a second, smaller mismatch in the click listener. The restyling runs before the token check. When getMemberTokenOrLogin returns an empty string, no request is sent, yet the tapped label is already highlighted. The rows on screen still belong to the previously selected week. Both problems break the same promise: the highlighted week and the rows shown should agree.

For the ordering problem, the cleanest signal the file already has is the request itself. submitVote creates a fresh RequestDispatcher each time and calls setListener on it. So I can give each request its own listener that knows which request it belongs to. I'll keep an int field, latestRequestSerial, and increment it in submitVote just before the listener is set. The listener comes from a small factory method that captures the serial as a final parameter. At the top of onSuccess, the listener compares its captured serial with the field and returns immediately if they differ. Only the newest request's answer can then touch items, totalVotes or the adapter.

I considered remembering the requested time state instead and comparing it to something in the response. The request body is built from an ItemResultVote that is encrypted and checksummed, and the parsed result is just a list of rows. Nothing in the response says which week it answers, so a state comparison has nothing to compare against. A state comparison would also be wrong for repeated taps on the same week: two "1" requests would both be accepted, even though only the later one is current. A monotonically increasing serial avoids both issues. I also considered cancelling older requests, but the only RequestDispatcher calls used here are setListener and executeRequest, so I shouldn't assume a cancel exists.

Stale responses return before ApiResponseParser is even constructed. Their content is by definition not going to be shown, so parsing them is pointless. The parser is probably also where server-side errors get surfaced, and an error from an abandoned request would only confuse the user about the week they now have selected. The rest of the success path stays as it is: a null parse result still becomes an empty list, totalVotes is still summed only over ItemResultVote rows, and the adapter is still created on the first accepted response and notified afterwards.

The body of the old anonymous listener moves one level deeper, because it now lives inside the factory method's return statement. Its logic is unchanged apart from the early return. The voteCallback field goes away. It is private, so nothing outside the class can depend on it, and the comment in submitVote that names it needs to be updated. The listener probably runs on the main thread, since it already touches RecyclerView directly. submitVote is called from onCreate and from a click listener, which are also on the main thread. So the plain int field needs no synchronisation; that is probably how RequestDispatcher delivers results, and it is the assumption the current code already makes.

For the token problem, I'll reorder the click handler. It reads the button text, then asks for the token, and returns early when the token is empty, before any restyling. When a token exists, it restyles the labels and picks the time state inside the same 本周 branch, then calls submitVote. This also removes the duplicated "本周" comparison that the handler currently does twice. The returned time states, "1" for 本周 and "0" for anything else, stay exactly as they are. The protocol and the request body are not touched.

Some edge cases. In onCreate with an empty token, no request is sent and the serial stays at 0. The first tap that does have a token produces serial 1 and its answer is accepted. A response for serial N is accepted only while latestRequestSerial is still N. If the user taps again before it arrives, that response is dropped and the newer one fills the list. If the newest request fails and never reaches onSuccess, the list keeps whatever was accepted before. That is no worse than today, though the label then shows the newer week; fixing failure display is outside this change. Overflow of the serial would need billions of taps and is harmless anyway, because equality is all that is checked.

Walking the earlier example through the new code: onCreate sends serial 1 for "1". The tap on 前周 sends serial 2 for "0". The tap on 本周 sends serial 3 for "1". The serial 3 response arrives first and is accepted, so the this-week rows show under the this-week label. The serial 2 response arrives afterwards, its listener sees 2 against 3, and it returns, so the list stays on this week. With the current code, that same late response would replace items with last week's rows and the bars would be recomputed from that week's totals.

For the token case: a tap on 前周 with no token today turns the previous-week label's background to bg_frame_white_right while the rows remain this week's. With the new order, the handler returns first, both labels keep their current styling, and only the login path in getMemberTokenOrLogin runs.

A test should pin down that the list reflects only the newest request. It should fire two submissions, deliver their responses in reverse order, and assert that items and totalVotes match the second one. It should also check that repeated requests for the same week accept only the last answer, and that a tap without a token leaves both labels' colours and backgrounds untouched. The file header and the items field comment describe the old behaviour and need updating. The comment above the shared click listener should mention that nothing changes when there is no token.

@@ -1,8 +1,10 @@
 /*
  * Fetches vote tallies for this week or the previous week and shows them as a list of colored bars
  * with percentages. onCreate sets up the list and the week toggle and requests this week's results
- * when a member token is available. Each toggle tap restyles the two week labels and requests
- * again. The response becomes a mixed list: ItemResultVote entries are bar rows and any other
+ * when a member token is available. Each toggle tap with a member token restyles the two week
+ * labels and requests again; only the response to the latest request is shown, so the rows always
+ * match the highlighted week. The response becomes a mixed list: ItemResultVote entries are bar
+ * rows and any other
  * entry is an image row. The vote sum is computed before the adapter, created on the first
  * response and refreshed later, reads items and totalVotes.
  */
@@ -54,7 +56,8 @@
     private RecyclerView resultList;
 
     /**
-     * Parsed rows shared with the adapter; the list is replaced as a whole on each response.
+     * Parsed rows shared with the adapter; the list is replaced as a whole on each response to
+     * the latest request, and responses to earlier requests leave it untouched.
      */
     private List<Object> items;
     /**
@@ -69,6 +72,12 @@
 
     private VoteResultAdapter adapter;
 
+    /**
+     * Counts requests sent by submitVote; a response is shown only when it answers the request
+     * with this number, so a slower answer to an earlier toggle tap cannot replace newer rows.
+     */
+    private int latestRequestSerial;
+
     // ---------- System ----------
 
     @Override
@@ -130,74 +139,82 @@
         params.add("data", LearnerUtils.encryptAes(new Gson().toJson(vr), txVote));
         params.add("txid", txVote);
 
-        rd.setListener(voteCallback);
-        // The response is handled by voteCallback.
+        latestRequestSerial++;
+        rd.setListener(createVoteCallback(latestRequestSerial));
+        // The response is handled by the callback created for this request.
         rd.executeRequest(context.getString(R.string.server_domain), params, true, false);
     }
 
-    private RequestDispatcher.ResultListener voteCallback = new RequestDispatcher.ResultListener() {
-        @Override
-        public void onSuccess(String response, RequestManager rm) {
-            ApiResponseParser parser = new ApiResponseParser(context, rm);
-            items = parser.parseVotes(response, context.getString(R.string.api_vote_result));
-            // A null parse result becomes an empty list, so the adapter shows zero rows.
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            // Example: totals "30" and "70" give totalVotes 100, and non-vote rows add nothing.
-            totalVotes = 0;
-            if (items.size() > 0) {
-                for (Object o : items) {
-                    if (o instanceof ItemResultVote) {
-                        totalVotes += Integer.valueOf(((ItemResultVote) o).total);
+    private RequestDispatcher.ResultListener createVoteCallback(final int requestSerial) {
+        return new RequestDispatcher.ResultListener() {
+            @Override
+            public void onSuccess(String response, RequestManager rm) {
+                // A newer request was sent after this one, so these rows belong to a week that is
+                // no longer selected and must not replace what the newer request shows.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+
+                ApiResponseParser parser = new ApiResponseParser(context, rm);
+                items = parser.parseVotes(response, context.getString(R.string.api_vote_result));
+                // A null parse result becomes an empty list, so the adapter shows zero rows.
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                // Example: totals "30" and "70" give totalVotes 100, and non-vote rows add nothing.
+                totalVotes = 0;
+                if (items.size() > 0) {
+                    for (Object o : items) {
+                        if (o instanceof ItemResultVote) {
+                            totalVotes += Integer.valueOf(((ItemResultVote) o).total);
+                        }
                     }
                 }
-            }
-
-            // The adapter reads the items and totalVotes fields on each bind, so later responses
-            // only need to notify it.
-            if (adapter == null) {
-                adapter = new VoteResultAdapter();
-                resultList.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
+
+                // The adapter reads the items and totalVotes fields on each bind, so later
+                // responses only need to notify it.
+                if (adapter == null) {
+                    adapter = new VoteResultAdapter();
+                    resultList.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
 
     private void setupToggle() {
         // One listener serves both labels and tells them apart by their text. "本周" (this week)
         // highlights the this-week label and requests state "1"; any other text highlights
-        // previous-week and requests "0".
+        // previous-week and requests "0". Without a member token nothing is restyled, so the
+        // highlighted label keeps matching the rows on screen.
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String buttonText = ((TextView) v).getText().toString();
 
+                String token = LearnerUtils.getMemberTokenOrLogin(context);
+                if ("".equals(token)) {
+                    return;
+                }
+
+                String timeState = "";
                 if ("本周".equals(buttonText)) {
                     previousWeekText.setTextColor(Color.WHITE);
                     thisWeekText.setTextColor(ContextCompat.getColor(context, R.color.bg_page));
                     // Resource id 0 clears the background.
                     previousWeekText.setBackgroundResource(0);
                     thisWeekText.setBackgroundResource(R.drawable.bg_frame_white_left);
+                    timeState = "1";
                 } else {
                     previousWeekText.setTextColor(ContextCompat.getColor(context, R.color.bg_page));
                     thisWeekText.setTextColor(Color.WHITE);
                     previousWeekText.setBackgroundResource(R.drawable.bg_frame_white_right);
                     thisWeekText.setBackgroundResource(0);
-                }
-
-                String token = LearnerUtils.getMemberTokenOrLogin(context);
-                if (!"".equals(token)) {
-                    String timeState = "";
-                    if ("本周".equals(buttonText)) {
-                        timeState = "1";
-                    } else {
-                        timeState = "0";
-                    }
-
-                    submitVote(token, timeState);
-                }
+                    timeState = "0";
+                }
+
+                submitVote(token, timeState);
             }
         };
 
